A network message's sound and color can disagree with its text. If sound or color is read before the text, the answer comes from a message that was never built. If an attempt to build the text fails, the sound and color of that failed attempt are still returned. A color or sound override requested after the message was built is silently ignored, and nothing in the base class applies the overrides at all, although the field comments promise it. Sound and color should always belong to the built message: defaults until it validates, and honouring any requested override.

Validate resolves the player infos and the added object from their net ids. If all of them resolve, it calls SetMessage, SetSound and SetColor in that order and returns m_bValid, which SetMessage may set. Once m_bValid is true the method returns at once, so the message, sound and color are built at most once. GetMessage goes through Validate and returns null until validation succeeds. GetSound and GetColor do not. They just return m_sWave and m_vColor as they happen to be.

That gap causes the first problem. A caller that asks for the sound or the color before the text gets null and the default color. This happens even when every player is already known and calling Validate would have built the real values. The three getters describe one message, but only one of them builds it.

The second problem is inside Validate. When bOk is true, SetSound and SetColor run whether or not SetMessage managed to set m_bValid. The comment there says SetMessage may set m_bValid from whether it produced text, so a build with no text is an expected case. In that case m_sWave, m_vColor and m_bYouAreMainSubject are left holding values from a message that does not exist. GetMessage correctly returns null, but GetSound can return a wave for that same message. Each retry then builds on top of whatever the last failed attempt left behind.

The third problem is the overrides. The comment on m_vRequestedColor and m_sRequestedWave says that when they are non-null they override the color and sound chosen per id. In this class they are only stored and never read. The subclass's SetSound and SetColor may apply them, but that still has to be checked. Even if it does, the cache in Validate means an override requested after the message validated never takes effect, because SetColor and SetSound are not called again.

I want one rule: sound and color belong to the built message and to nothing else. To get that, I add a small ResetBuiltState helper that puts m_sMessage, m_sWave, m_vColor and m_bYouAreMainSubject back to the constructor's defaults. Validate calls it at the start of every build attempt. SetMessage still runs first, because it sets m_bYouAreMainSubject, which the other two read. SetSound and SetColor run only when m_bValid came out true. In that case a new ApplyRequested helper then applies whichever requested color or wave is non-null. Otherwise the state is reset again, so nothing from the failed attempt survives. The requested color is copied with new Vector, the same way the constructor builds the default color. That way later changes to the caller's vector do not silently change the message.

Applying the overrides in the base class after the subclass hooks is safe whichever way the subclass behaves. If the subclass already honours them, the base sets the same values again. If it does not, the documented override now works. I prefer this to pushing the rule into every subclass, because the fields and their documented meaning live here.

For overrides that arrive late, SetRequestedColor and SetRequestedSound update m_vColor or m_sWave straight away when the message is already valid and the new value is not null. I considered dropping the cache in Validate so that every call rebuilds. That would repeat the player lookups and string building on every read, and it would go against the cache comment in Validate, so I keep the cache and patch the two setters instead. Setting an override back to null after validation does not restore the per-id value. The message keeps what it shows, and I record that in the setters' behaviour rather than rebuild.

GetSound and GetColor now call Validate before they return, just as GetMessage does. Their return types and their values before validation stay the same: null for the wave, and the default color for the color. So a caller that uses the color right away still gets a usable vector. The only difference a caller sees is that the values are built as soon as they can be. Validate already touches m_cRaceNet, as GetMessage does, so these getters need the same set-up that GetMessage has always needed. That is probably in place wherever messages are read.

First example. Take a message with m_nPlayerInfoId1 = 5, where player 5 is in the list with a valid nick, and suppose the code calls GetSound before GetMessage. Today GetSound returns null, because Validate has not run. With the change, GetSound validates, SetMessage builds the text, SetSound picks the wave, and that wave is returned. A later GetMessage returns the cached text.

Second example. Suppose player 5 resolves, but SetMessage leaves m_bValid false. Today SetSound and SetColor still run, so GetMessage returns null while GetSound returns a wave and GetColor a non-default color. With the change, the else branch resets everything, so GetMessage and GetSound both return null and GetColor returns the default color until a later attempt succeeds. Now add SetRequestedColor on a message that has already validated. Today GetColor keeps the per-id color. With the change, it returns a copy of the requested vector.

I also correct the field comments. m_sMessage, m_sWave and m_vColor get a note that Validate builds them and that they hold the defaults until the message is valid. The comments on the getters say what they return before validation. The existing comment in Validate about the order of the three hooks stays, since the order is unchanged. Nothing else in the file needs to change, and GetNetInfo and the subclass hooks keep their signatures.

A test should pin down four things. Sound and color read before the text equal the values after GetMessage. A SetMessage that leaves m_bValid false leaves the sound null and the color at NetMsg._COLOR_DEFAULT, with m_bYouAreMainSubject false. Requested overrides win over the per-id choice, whether they are set before or after validation. A missing player keeps all three getters at their defaults, and they produce the built values once the player appears.

@@ -36,6 +36,10 @@
     * Once true, Validate returns at once and skips all lookups and Set* calls.
     */
    boolean m_bValid;
+   /**
+    * Built by Validate. Until the message is valid, m_sMessage and m_sWave are null and m_vColor
+    * holds the default color.
+    */
    String m_sMessage;
    String m_sWave;
    Vector m_vColor;
@@ -137,11 +141,24 @@
 
       if( bOk )
       {
+         // Every attempt starts from clean state, so a failed attempt leaves nothing behind.
+         ResetBuiltState();
+
          // The order matters. SetMessage sets m_bYouAreMainSubject, which SetSound and SetColor
          // read.
          SetMessage();
-         SetSound();
-         SetColor();
+
+         // Sound and color only belong to a message that was actually built.
+         if( m_bValid )
+         {
+            SetSound();
+            SetColor();
+            ApplyRequested();
+         }
+         else
+         {
+            ResetBuiltState();
+         }
       }
    	return m_bValid; // this may be set in SetMessage
    }
@@ -149,11 +166,17 @@
    void SetRequestedColor( Vector vColor )
    {
       m_vRequestedColor = vColor;
+      // a message that is already built would otherwise keep its old color
+      if( m_bValid && vColor != null )
+         m_vColor = new Vector( vColor );
    }
 
    void SetRequestedSound( String sWave )
    {
       m_sRequestedWave = sWave;
+      // a message that is already built would otherwise keep its old sound
+      if( m_bValid && sWave != null )
+         m_sWave = sWave;
    }
 
 
@@ -171,11 +194,19 @@
          return null;
    }
 
-   // gets message wave
-   String GetSound()    {  return m_sWave;    }
-
-   // gets message color
-   Vector GetColor()  {  return m_vColor;   }
+   // gets message wave, null until the message is valid
+   String GetSound()
+   {
+      Validate();
+      return m_sWave;
+   }
+
+   // gets message color, the default color until the message is valid
+   Vector GetColor()
+   {
+      Validate();
+      return m_vColor;
+   }
 
 
 
@@ -187,6 +218,15 @@
    // general function for setting up actual message
    void SetMessage() {}
 
+   // clears what a build attempt produces, back to the constructor's defaults
+   void ResetBuiltState()
+   {
+      m_sMessage = null;
+      m_sWave = null;
+      m_vColor = new Vector( NetMsg._COLOR_DEFAULT );
+      m_bYouAreMainSubject = false;
+   }
+
 
 
    //===============================================================
@@ -204,6 +244,15 @@
 
    // general function for setting up color
    void SetColor() {}
+
+   // lets a requested color or sound override what SetSound and SetColor chose
+   void ApplyRequested()
+   {
+      if( m_vRequestedColor != null )
+         m_vColor = new Vector( m_vRequestedColor );
+      if( m_sRequestedWave != null )
+         m_sWave = m_sRequestedWave;
+   }
 
 
 
